The one-shot helper service that restarts the capture button after a capture is saved can get stuck for good. If the bind is refused, if the swipe service never connects, or if the restart call throws, the helper keeps its binding and never stops. Because it ignores new starts while it thinks a bind is pending, every later start after a capture is silently dropped until the process dies. Every start should end the same way: make the call if possible, then release the binding and stop, so the next start can try again.

Today onStartCommand calls bindSwipeService only when isBound is false. bindSwipeService calls bindService and sets isBound to true without looking at what bindService returned. The only path that clears isBound and stops the service is inside onServiceConnected: after restartCaptureButton returns, it calls unbindSwipeService and then stopSelf. The comment there already admits that an exception skips both. So the cycle ends cleanly only when the bind succeeds, the connection arrives, the binder cast works and restartCaptureButton does not throw.

There are three ways out of that happy path, and each one leaves the helper in the same broken state. First, bindService can return false when the system refuses the bind. Then onServiceConnected never runs, isBound stays true and the service is never stopped. Second, the bind can be accepted but the connection may never arrive, which has the same result. Third, the cast to SwipeService.LocalBinder or restartCaptureButton can throw. The catch block only calls e.getStackTrace(), so the unbind and stopSelf are skipped. In all three cases the next start from CapturingAnimationService reaches onStartCommand, sees isBound true and does nothing. The flag that is meant to ignore a second start during a pending bind ends up ignoring every later start.

Take a concrete case. Suppose restartCaptureButton throws on the first start. Under the present lines, isBound stays true, the ServiceConnection stays registered and the service keeps running. The second and third starts after later captures both fall through the `!isBound` check, so the button is never restarted again. Under the new lines, the finally block releases the binding, clears isBound and calls stopSelf. The second start then binds afresh and gets its own attempt. If bindService returns false, the present code leaves isBound true forever. The new code sees the false result, releases the connection right away and stops, so nothing is left pending.

I want one routine that ends the cycle, and I want every exit path to go through it. I'll call it finishCycle. It cancels a pending timeout, releases the binding and always reaches stopSelf, even if unbindService throws. It has to be safe to call more than once, because both the timeout and the connection callback may reach it, and onDestroy follows stopSelf. unbindSwipeService already guards on isBound. I'll clear the flag before calling unbindService, so a throwing unbind cannot leave the flag set and block the next start.

For the refused bind, I'll have bindSwipeService return the result of bindService. I still set isBound to true even when the result is false, because the platform expects the connection to be released with unbindService even when the bind is refused. onStartCommand then calls finishCycle when the result is false, and also from its catch block, since bindService can throw. Changing the return type from void to boolean keeps any existing call that ignores the result compiling. The only known caller starts the service through an Intent and never touches these methods.

For a bind that is accepted but never connects, a timeout is the only signal I can get. I'll post a Runnable on a Handler bound to the main looper, with a delay of BIND_TIMEOUT_MILLIS (10000 ms), and only when bindService returned true. When it fires, it calls finishCycle. onServiceConnected is delivered on the main thread as well, so the timeout and the connection cannot race on isBound. Once unbind has run, no further callback for that connection arrives. I considered hooking onBindingDied and onNullBinding instead, but those need newer platform levels than this file clearly targets, and a plain timeout covers the same ground.

In onServiceConnected, the cast, getService and restartCaptureButton stay inside the try. The catch still just calls e.getStackTrace(), which matches the file's style. finishCycle moves into a finally block, so success and failure both release the binding and stop the service. The comment that says an exception skips both becomes false and needs rewording. The isBound javadoc also needs to say that the flag covers refused binds and is cleared when the binding is released. onDestroy should cancel the timeout and release a binding that is still held, in case the system destroys the service mid-bind. Otherwise the ServiceConnection would leak.

Some behaviour stays as it is. A start that arrives while a bind is really pending is still ignored, and that pending attempt now always ends, either by connecting or by timing out. onStartCommand still returns START_NOT_STICKY. restartCaptureButton is still called at most once per successful connection. Because finishCycle cancels the timeout, a normal connection that arrives well within 10000 ms leaves no delayed callback behind.

A test should pin down several things. When bindService returns false, the service stops and a later start binds again. When restartCaptureButton throws, unbindService and stopSelf still happen. When no connection arrives, the service stops once the timeout elapses. When the connection arrives in time, the timeout never fires a second stop. Calling onDestroy after finishCycle must not call unbindService a second time.

@@ -10,26 +10,59 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 public class CapturePermissionTsunagi2 extends Service {
     private SwipeService swipeService;
     /**
      * True from the moment bindService is called until unbindSwipeService runs, so a second start
-     * during a pending bind is ignored.
+     * during a pending bind is ignored. It is set even when bindService refuses the bind, because
+     * the connection must still be released; finishCycle always clears it.
      */
     private boolean isBound = false;
+    /**
+     * How long to wait for onServiceConnected before giving up on the bind and stopping anyway.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCycle();
+        }
+    };
 
-    void bindSwipeService() {
+    boolean bindSwipeService() {
         Intent intent = new Intent(this, SwipeService.class);
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean requested = bindService(intent, connection, Context.BIND_AUTO_CREATE);
         isBound = true;
+        if (requested) {
+            timeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MILLIS);
+        }
+        return requested;
     }
 
     void unbindSwipeService() {
         if (isBound) {
+            isBound = false;
             unbindService(connection);
-            isBound = false;
+        }
+    }
+
+    /**
+     * Ends the one-shot cycle: drops the pending timeout, releases the binding and stops the
+     * service. Safe to call more than once.
+     */
+    void finishCycle() {
+        timeoutHandler.removeCallbacks(bindTimeout);
+        try {
+            unbindSwipeService();
+        } catch (Exception e) {
+            e.getStackTrace();
+        } finally {
+            stopSelf();
         }
     }
 
@@ -39,13 +72,13 @@
             try {
                 SwipeService.LocalBinder binder = (SwipeService.LocalBinder) service;
                 swipeService = binder.getService();
-                // The work runs once per connection, then the binding is released and the service
-                // stops; an exception here skips both.
                 swipeService.restartCaptureButton();
-                unbindSwipeService();
-                stopSelf();
             } catch (Exception e) {
                 e.getStackTrace();
+            } finally {
+                // The work runs once per connection; whether it succeeds or throws, the binding
+                // is released and the service stops.
+                finishCycle();
             }
         }
         @Override
@@ -66,17 +99,25 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(bindTimeout);
+        try {
+            unbindSwipeService();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            if (!isBound) {
-                bindSwipeService();
+            if (!isBound && !bindSwipeService()) {
+                // The bind was refused, so onServiceConnected will never run.
+                finishCycle();
             }
         } catch (Exception e) {
             e.getStackTrace();
+            finishCycle();
         }
         return START_NOT_STICKY;
     }
